A recording can only be started and stopped. Someone who wants to leave out a stretch has no way to do it, because each frame is timed by the wall clock since the start. We want to be able to pause and resume a recording, and to ask whether it is paused. The paused stretch should be missing from the video, with no gap in timestamps or progress and no broken pictures after resuming. Stopping while paused must work, including when a minimum frame count is still owed. Stopping must also return when the last outstanding frame is dropped, not written.

The encoder has two states as far as a caller is concerned: recording or not. Every frame that onFrame accepts gets a timestamp of System.nanoTime()/1000 minus mStartTime, and mStartTime is set once per recording. If the caller simply stopped drawing for a while, the frames after the break would carry the whole break in their timestamps, and a player would freeze on the last picture for that long. Leaving out a stretch therefore needs support here, where the timestamps are made.

Two problems have to be solved together. The clock must not advance during the break, and the frames drawn during it must not end up in the file. The second is less simple than it looks, because the input is a surface. By the time onFrame runs, the frame is on its way to the codec whether I want it or not, and the codec will produce an output for it. If I just returned early, the timestamp queue would hold one entry fewer than the outputs, and every later frame would take its neighbour's time.

The file already has an answer to that. When nothing is pending, onFrame pushes Long.MIN_VALUE as a marker, and handleFrame drops the output that pops it. A paused frame is the same case, so I give it the same marker in its own branch, between the stopped case and the normal one. It does not raise submittedFrames, so it never enters the balance that stop waits for, and it reports no progress, which is right because the recording is not getting longer.

Another route would be to hide the overlay during a pause, so that nothing is drawn into the encoder at all. That would save the encoding work, but it depends on how quickly setVisible takes effect, which I would have to check, and a frame already on its way would still need the marker. The overlay can also be null here. The marker works in every case, so I accept that the codec keeps encoding pictures that are thrown away, and that each one logs the existing warning about an ignored frame.

For the clock, I could keep a separate total of paused time and subtract it in onFrame. Moving mStartTime later by the length of each pause gives the same result with less state and leaves the timestamp formula alone. The moment of the pause is stored in pauseStartTime, and the shift happens when the pause ends. Both run under the encoder's monitor, as onFrame does, so no frame can be timed against a half-updated start.

Take a start of 1,000,000 us, a frame at 1,500,000, a pause at 1,510,000, a resume at 4,510,000 and a next frame at 4,530,000. Today there is no pause, so that last frame gets 3,530,000. With the shift, mStartTime becomes 4,000,000 and the frame gets 530,000, which is 30,000 us after the earlier frame's 500,000. Timestamps cannot run backwards either: any frame accepted before the pause was timed no later than the pause, and any frame after the resume is timed no earlier than that same point on the shifted clock.

The subtler matter is what the first frames after a resume refer to. The codec has seen the paused frames, so a non-key frame that follows may be predicted from a picture that was never written. Today handleFrame only insists on a key frame while frameCount is 0, so halfway through a recording it would write such a frame and the viewer would see smeared pictures until the next key frame. The requirement has to be renewed whenever an ignored frame is dropped.

I keep that in a flag, keyFrameNeeded, set at the point where the marked output is dropped and cleared when a frame is written. Setting it there rather than in resume matters. Output lags behind input, so when resume is called, good frames from before the pause may still be coming out, and they must still be written. Tying the flag to the dropped output puts the change at exactly the right place in the stream. If nothing was drawn between pause and resume, no output is dropped, no reference is lost and no key frame is demanded. For a recording that is never paused nothing changes, since ignored outputs left over from before the start come out while frameCount is still 0, where a key frame is required anyway.

Waiting for the next scheduled key frame could lose as much as a whole key frame interval after each resume, so ending a pause also asks the codec for one. MediaCodec takes that request through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which exists from KITKAT on. The class targets JELLY_BEAN_MR2, so the call sits behind a version check, and on the older release the video just picks up at the next regular key frame. This needs a reference to the codec itself, which configure currently only hands to the CodecWrapper, so I keep one and drop it in release. The request is only a hint: if a late ignored frame happens to receive the key frame, the flag still keeps the output correct and the cost is a longer wait.

The wider key frame rule exposes a weakness in the counting. The branch that drops a non-key frame raises skippedFrames but never calls notifyAll. By the field comment, output has caught up once skippedFrames plus frameCount reaches submittedFrames, and a drop can be what completes that. With 40 frames submitted, 37 written and 2 skipped, a final dropped frame brings the sum to 40, yet a thread already waiting in stop is not woken by it. It could happen today before the first key frame, and resuming then stopping quickly makes it far more likely. The drop branch therefore checks for pending frames and notifies. This is the one difference a caller who never pauses could notice, and it only lets stop return where it would otherwise keep waiting.

Stopping while paused needs a decision. Normally the recording should end where it was paused, so stop leaves the paused state in place: frames drawn while the last outputs drain keep being ignored and do not lengthen the wait. The exception is minFrames. If minFrames is 5 and frameCount is 3, new frames may be needed to get there, and ignoring them all would leave stop waiting forever. In that case stop ends the pause first, with the same clock shift and key frame request, so the owed frames follow on cleanly.

Because a stopped recording may keep its paused state, start has to clear it along with the counters, or the next recording would begin by ignoring everything. For the same reason isPaused answers true only while a recording is running. Calling pause twice, resuming without a pause, or calling either outside a recording does nothing. A second pause in particular must not reset pauseStartTime, or the first part of the break would reappear as a gap.

The existing caller in VideoStreamController configures, starts, stops, detaches the input and releases, and none of those signatures change. One thing this class cannot do for a caller is hold back sound: if audio goes through the same packet writer, it probably has to be paused and shifted by the same amount, and that still has to be checked wherever the feature is wired up.

A test should pin down the timestamps across one pause and across two, and that exactly the paused frames are missing from what the packet writer receives. It should check that the first packet after ignored outputs is a key frame, that frames from before the pause are still written when their output arrives after resume, and that a pause with nothing drawn drops nothing. For stop, the useful cases are paused with everything drained, paused with minFrames still owed, and a last outstanding output that is a dropped non-key frame; each must return. Starting again after stopping while paused should record from the first key frame.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -44,9 +45,19 @@
 
     /**
      * Recording start in microseconds, subtracted from System.nanoTime()/1000 to give each frame's
-     * timestamp.
+     * timestamp. Each pause moves it later by the length of the pause, so the timestamps show no
+     * gap where the recording was paused.
      */
     private long mStartTime = 0;
+    /**
+     * Set by pause and cleared by resume. The surface keeps feeding the codec meanwhile, so onFrame
+     * marks those frames to be ignored instead of submitting them.
+     */
+    private boolean paused = false;
+    /**
+     * System.nanoTime()/1000 when pause was called, meaningful only while paused is true.
+     */
+    private long pauseStartTime = 0;
     private long durationMs = 0;
     /**
      * A value of 0 turns off the maximum-duration check in onFrame.
@@ -58,12 +69,23 @@
     private final int minFrames;
     /**
      * submittedFrames counts frames accepted in onFrame, frameCount counts packets written and
-     * skippedFrames counts leading non-key frames dropped; output has caught up once skippedFrames
-     * plus frameCount reaches submittedFrames.
+     * skippedFrames counts non-key frames dropped at the start or after a pause; output has caught
+     * up once skippedFrames plus frameCount reaches submittedFrames.
      */
     private int skippedFrames;
     private int submittedFrames;
     private int frameCount;
+    /**
+     * Set when an ignored frame is dropped, because later frames may be predicted from it, and
+     * cleared by the next packet written. Used only by handleFrame.
+     */
+    private boolean keyFrameNeeded = false;
+
+    /**
+     * The codec behind codecWrapper, kept to request key frames; null before configure and after
+     * release.
+     */
+    private MediaCodec mediaCodec = null;
 
     private CodecWrapper codecWrapper;
     private MediaFormat format;
@@ -163,6 +185,7 @@
         // MediaCodec requires createInputSurface to run after configure and before start.
         mSurface=codec.createInputSurface();
 
+        mediaCodec = codec;
         codecWrapper = new CodecWrapper(codec, new OutputHandler());
         codecWrapper.start();
 
@@ -209,6 +232,8 @@
             frameCount = 0;
             skippedFrames = 0;
             submittedFrames = 0;
+            // stop can leave a paused recording paused.
+            paused = false;
 
             if (overlay != null) overlay.setVisible(true);
         }
@@ -222,6 +247,11 @@
         long elapsedTime = System.nanoTime() / 1000000;
         synchronized (this) {
             recording = false;
+            // A paused recording ends where it was paused, unless minFrames is not reached yet: the
+            // missing frames may have to come from new ones, which onFrame ignores while paused.
+            if (paused && frameCount < minFrames) {
+                endPause();
+            }
             hideOverlayIfReady();
             //waiting for the last frame coming!
             while (hasPendingFrames()) {
@@ -244,7 +274,68 @@
             codecWrapper.stop();
             codecWrapper.release();
             codecWrapper=null;
-        }
+            mediaCodec=null;
+        }
+    }
+
+    /**
+     * Leaves every frame rendered from now until resume out of the recording. Frames submitted
+     * earlier are still written. Does nothing when not recording or already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+            pauseStartTime = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Continues a paused recording, with timestamps following on from the moment of the pause. The
+     * first packet written afterwards is a key frame if any frame was ignored during the pause.
+     * Does nothing when not recording or not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!recording || !paused) {
+                return;
+            }
+            endPause();
+        }
+    }
+
+    /**
+     * True only while a recording is running and paused, so it is false once stop is called.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return recording && paused;
+        }
+    }
+
+    /**
+     * Called with the monitor held and paused set. For a pause at 1,510,000 us ended at
+     * 4,510,000 us, mStartTime moves 3,000,000 us later.
+     */
+    private void endPause() {
+        mStartTime += System.nanoTime() / 1000 - pauseStartTime;
+        paused = false;
+        requestKeyFrame();
+    }
+
+    /**
+     * Asks the codec for a key frame soon, to shorten the wait in handleFrame. Before KITKAT there
+     * is no such request, and output continues at the next regular key frame.
+     */
+    private void requestKeyFrame() {
+        if (mediaCodec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
     }
 
     @Override
@@ -256,6 +347,10 @@
                 timestamps.push(Long.MIN_VALUE); //ignore this frame
                 Log.w("MediaCodecRecorder", "MediaCodecRecorder has already been stopped");
                 hideOverlayIfReady();
+            } else if (paused) {
+                // The frame still reaches the encoder, so it needs the same marker. It is not
+                // submitted and reports no progress, since the recording gets no longer.
+                timestamps.push(Long.MIN_VALUE);
             } else {
                 ++submittedFrames;
                 // For a start of 1,000,000 us and a frame at 1,500,000 us, timeUs is 500000 and
@@ -307,20 +402,26 @@
         final long timestamp = timestamps.pop(bufferInfo.presentationTimeUs);
         if (timestamp == Long.MIN_VALUE) {
             Log.w("MediaCodecRecorder", "dropping a frame marked to be ignored");
+            keyFrameNeeded = true;
             return;
         }
 
         packetWriter.writeVideoConfig(getWidth(),getHeight(),configData);
 
         final boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
-        // Until the first key frame is written, non-key output is dropped and counted as skipped,
-        // so the counts stop waits on can still balance.
-        if (!keyFrame && frameCount == 0) {
+        // Until a key frame is written, at the start or after ignored frames, non-key output is
+        // dropped and counted as skipped, so the counts stop waits on can still balance.
+        if (!keyFrame && (frameCount == 0 || keyFrameNeeded)) {
             synchronized (VideoEncoder.this) {
                 ++skippedFrames;
+                // The last pending frame can be a dropped one, so stop is woken here as well.
+                if (!hasPendingFrames()) {
+                    VideoEncoder.this.notifyAll();
+                }
             }
             Log.w("MediaCodecRecorder", "dropped a non-key frame");
         } else {
+            keyFrameNeeded = false;
             if (frameCount == 0) {
                 Log.e("MediaCodecRecorder", "First video frame available is at " + System.nanoTime()/1000000);
             }
